When the receiver hands a verification request to AppVerificationService and the platform refuses to start it, nobody answers the request. This happens when background service starts are blocked or the service cannot be found. The install then waits for the system's verification timeout, and a thrown exception escapes onReceive. If the service cannot be started, the request should be answered at once, like every other skipped request.

Once the extras are known to be present, every branch of onReceive except the last answers the request itself through ScanUtils.verifyPendingInstall with VERIFICATION_ALLOW. The last branch deletes any stored row for the verification id, clones the broadcast intent, points it at AppVerificationService and calls context.startService. After that the receiver assumes the service will respond. The return value of startService is ignored. No exception is caught either. On current platforms, starting a service from a receiver can throw IllegalStateException when background starts are not allowed, or SecurityException when the component is not accessible. It returns null when the service cannot be resolved. In the exception cases the exception leaves onReceive and probably takes the process down. In the null case the call quietly does nothing. Either way the pending install waits until the package manager's own verification timeout.

Take verificationId 42 with a valid apkUri and all features agreed. Today, if startService throws IllegalStateException, the exception propagates and id 42 is never answered. If startService returns null, the method simply returns and id 42 is never answered. With the change, both cases log a warning that names id 42, and verifyPendingInstall(pm, 42, VERIFICATION_ALLOW) is called right away. That is the same answer the receiver already gives for a missing URI, disabled features, an incremental package or a preloaded one. When startService returns a component name, nothing changes: the service gets the cloned intent and responds as before.

I put the start attempt in a small private static helper that returns whether the service was started. The else branch then reads like the other branches: try to hand off, and answer locally if that fails. I considered wrapping only the exception and letting the null case through. But a null result leaves the install just as stranded, so both failures get the same fallback. I also considered passing a flag to the service or changing what the service does. The service is not involved when it never starts, so the fix belongs at the call site. I catch only IllegalStateException and SecurityException, the failures startService documents, rather than everything.

The row deletion still happens before the start attempt. If the start fails, no row is left for that id, which is harmless because nothing will look for it. The header comment says the service gives the response, so it needs a sentence about the fallback. The comment above the deletion stays accurate. The variable pm is already in scope in the else branch, so the fallback call needs nothing new.

A test should drive the receiver with a valid request while the service component cannot be resolved or its start is refused. It should check that a single VERIFICATION_ALLOW response is sent for that verification id. A second case should confirm that when the service starts normally, the receiver sends no response of its own.

@@ -4,7 +4,8 @@
  * ScanUtils.verifyPendingInstall. A request passes only if it has an APK URI, its features are
  * enabled and agreed, its data loader is not incremental and its package is not preloaded. That
  * request goes on as a clone of the broadcast intent to AppVerificationService, which then gives
- * the response.
+ * the response. If the service cannot be started, the request is answered at once with
+ * VERIFICATION_ALLOW instead of being left to the verification timeout.
  */
 package com.samsung.android.sm.devicesecurity;
 
@@ -78,9 +79,32 @@
           Intent i = (Intent) intent.clone();
           i.setClass(context, AppVerificationService.class);
           i.setAction("com.samsung.android.sm.security.service.ACTION_START");
-          context.startService(i);
+          if (!startVerificationService(context, i, verificationId)) {
+            ScanUtils.verifyPendingInstall(pm, verificationId, PackageManager.VERIFICATION_ALLOW);
+          }
         }
       }
     }
   }
+
+  /**
+   * Starts AppVerificationService with the prepared request. Returns false when the platform
+   * refuses the start or cannot find the service, so the caller can answer the request itself
+   * instead of leaving the install waiting for the verification timeout.
+   */
+  private static boolean startVerificationService(
+      Context context, Intent serviceIntent, int verificationId) {
+    try {
+      if (context.startService(serviceIntent) == null) {
+        SeatbeltDsLog.warn("AppVerificationReceiver.startVerificationService: service not found. id = "
+            + verificationId);
+        return false;
+      }
+      return true;
+    } catch (IllegalStateException | SecurityException e) {
+      SeatbeltDsLog.warn("AppVerificationReceiver.startVerificationService: start refused. id = "
+          + verificationId + ", " + e);
+      return false;
+    }
+  }
 }
